Writing a stream body always resumes its connection if it is paused. A caller who pauses the source on purpose, for example to hold data back until the other end is ready, loses that control as soon as the request body is written, because data starts flowing at once. It should be possible to ask the body to leave a paused connection paused, so the caller can resume it later and the data then flows through the already-installed pump. The option is chosen at construction or through a chainable setter. Existing constructors and callers must keep today's resume-on-write behaviour by default.

At present `write` hands the stored `connection` to `Util.pump` together with the sink and completion callback. Right after that it checks `connection.isPaused()` and calls `connection.resume()` if so. The comment above explains the order: the pump has to be in place before the emitter is resumed, so that no data is delivered before it has somewhere to go. That order is right. The problem is that the resume is unconditional. Every paused connection gets resumed the moment the body is written.

That takes a decision away from the caller. A `DataEmitter` is usually paused on purpose, for backpressure or to hold the stream until some other condition is met. The body cannot know why the connection was paused. It simply overrides the pause, and the caller has no way to tell it not to. The only workaround is to pause the emitter again after `write` returns. By then data may already have been pushed into the sink, so that is racy.

What I want is a per-body choice, defaulting to today's behaviour, that says whether `write` resumes a paused connection. I will store it as a public boolean `resumeOnWrite`, initialised to `true`, next to `contentType`, `connection` and `contentLength`. Those are all public fields already, so this matches the class's style. With the default, the two existing constructors and every current caller behave exactly as now. The content-type-only constructor never touches the new field, and the three-argument one will delegate with `true`.

To make the option reachable I will add a four-argument constructor taking `DataEmitter`, content type, length and the flag. The existing three-argument constructor becomes a `this(conn, contentType, contentLength, true)` call, so its field assignments live in one place. The content-type-only constructor is for bodies whose connection arrives through `parse`. For those I will add a getter `isResumeOnWrite` and a setter `setResumeOnWrite` that returns `this`. That lets someone write `new StreamSource("text/plain").setResumeOnWrite(false)` without a new constructor. The fluent return type is a small convenience and does not affect anyone who ignores it.

I considered a different approach: have `write` never resume, and leave resuming to callers. That would break anyone relying on the current behaviour, including the path where a paused emitter is handed to the three-argument constructor and expected to flow once written. I also considered overloading `write` with an extra parameter. That does not work well either, because `write` is the `AsyncHttpRequestBody` interface method and is invoked by the HTTP client, not by the user. So the choice has to live on the body itself.

In `write`, the pump call stays first and unchanged. The condition becomes `resumeOnWrite && connection.isPaused()`. The comment above it currently says the connection must be set "by the three-argument constructor or by parse". With a four-argument constructor that is no longer the whole story, so I will reword it to "a connection-taking constructor". The comment will also say that the resume happens only when `resumeOnWrite` is true, and that otherwise the caller resumes the connection later. I will leave the deprecated `writeResponse` alone. It never resumed anything, and this option is only about `write`.

Take a concrete case: a connection that is paused before the body is created. With `new StreamSource(connection, "video/mp4", 5)` and `write(null, sink, done::set)`, the current code installs the pump, sees `isPaused()` is true and resumes. Data flows into `sink`, and `done` is set when the emitter ends. After the change the same call gives the same result, because `resumeOnWrite` defaults to `true`. With `new StreamSource(connection, "video/mp4", 5, false)`, `write` installs the pump and returns with `isPaused()` still true. Nothing reaches `sink` until the caller calls `connection.resume()`. From then on the pump delivers into `sink` as before. If the connection was not paused to begin with, the flag has no effect either way, since the resume branch is skipped regardless.

Edge cases are few. Setting the flag after `write` has already run changes nothing for that write. That is expected, and the setter's doc does not promise otherwise. `length()`, `getContentType()`, `readFullyOnRequest()` and `parse` are untouched, so content headers and the upload-parsing path are unaffected. `parse` with a `NullDataCallback` does not read the flag at all. Calling `setResumeOnWrite(false)` on a body built with the content-type-only constructor and then running `parse` should leave the connection paused on a later `write`, if it was paused.

Tests should pin down three things. First, the existing three-argument `write` still resumes a paused emitter and completes `done`. Second, a body built with `false` leaves a paused emitter paused after `write`, with no bytes in the sink, and delivers the bytes and completion once the test resumes the emitter. Third, `setResumeOnWrite` returns the same instance and `isResumeOnWrite` reflects the value set. The `parse` case with `new StreamSource("text/plain")` should keep working without any change, since the default holds there.

@@ -18,15 +18,28 @@
      * -1 means the length is unknown. The content-type-only constructor keeps it.
      */
     public int contentLength = -1;
+    /**
+     * Whether write resumes a paused connection once the pump is in place. Defaults to true; set
+     * it to false to keep a deliberately paused connection paused until the caller resumes it.
+     */
+    public boolean resumeOnWrite = true;
 
     public StreamSource(String contentType) {
         this.contentType = contentType;
     }
 
     public StreamSource(DataEmitter conn, String contentType, int contentLength) {
+        this(conn, contentType, contentLength, true);
+    }
+
+    /**
+     * @param resumeOnWrite false to leave a paused connection paused when write is called
+     */
+    public StreamSource(DataEmitter conn, String contentType, int contentLength, boolean resumeOnWrite) {
         this.contentType = contentType;
         connection = conn;
         this.contentLength = contentLength;
+        this.resumeOnWrite = resumeOnWrite;
     }
 
     @Override
@@ -72,15 +85,31 @@
         return connection;
     }
 
+    /**
+     * Whether write resumes a paused connection.
+     */
+    public boolean isResumeOnWrite() {
+        return resumeOnWrite;
+    }
+
+    /**
+     * Choose whether write resumes a paused connection. Returns this body for chaining.
+     */
+    public StreamSource setResumeOnWrite(boolean resumeOnWrite) {
+        this.resumeOnWrite = resumeOnWrite;
+        return this;
+    }
+
     @Override
     public void write(AsyncHttpRequest requestFactory,
                   DataSink callback,
                   CompletedCallback options) {
-        // Connection must already be set, either by the three-argument constructor or by parse. A
-        // paused connection is resumed only after Util.pump has run.
+        // Connection must already be set, either by a connection-taking constructor or by parse. A
+        // paused connection is resumed only after Util.pump has run, and only when resumeOnWrite is
+        // true; otherwise the caller resumes it later and data then flows through the pump.
         Util.pump(connection, callback, options);
 
-        if (connection.isPaused()) {
+        if (resumeOnWrite && connection.isPaused()) {
             connection.resume();
         }
     }
